A data tip button records the series and category it belongs to and a resolved colour, but none of these can be read back. Code reacting to a touched button cannot tell which data point it represents or what colour it ended up with. Make them readable.

The button keeps `seriesNum`, `categoryNum` and `color` as protected fields. It exposes only `setSeriesNum`, `setCategoryNum` and `setColor`. Subclasses in the same hierarchy can reach the fields directly, but a glyph or plot that receives the button, for example after `findOnMoveGlyph` hands it to `event.findWithGlyph(this)`, has no way to ask which series and category it stands for. It also cannot ask which colour it will paint with. The colour case matters because `setColor` does not simply store its argument. A value of 0 is replaced by `Color.rgb(3, 115, 202)`, so the stored colour can differ from what the caller passed in.

The simplest fix that fits the class is plain read accessors next to the existing setters, following the `getPosition` / `setPosition` pair that already exists. I considered widening the fields to public, but that would break the class's encapsulation style and let callers bypass the substitution in `setColor`. A combined accessor returning some pair object would need a new type for no real gain. The accessors only return the fields and change no existing behaviour, so every current caller of the setters keeps working unchanged.

One edge case is a subclass that already declares a same-named method returning `int`. It would simply become an override, which is probably harmless, though it is worth checking the pie and bar button subclasses. A test should pin down a few cases. A freshly built button reports series 0 and category 0. After `setSeriesNum(2)` and `setCategoryNum(5)` it reports 2 and 5. The colour accessor returns the default for a new button and the substituted value after `setColor(0)`.

Today, `setColor(0)` followed by any attempt to learn the colour from outside the class is impossible; only a subclass or a class in the same package could read the field. Afterwards, `setColor(0)` then `getColor()` returns `Color.rgb(3, 115, 202)`, that is 0xFF0373CA. `setColor(Color.RED)` then `getColor()` returns `Color.RED` unchanged.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * 获取该图形的颜色, 颜色值为0时返回预定值
+     *
+     * @return 该图形的颜色
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
      * 设置中心坐标X的值
      *
      * @param x double
@@ -234,6 +243,24 @@
     }
 
     /**
+     * 获取所属系列的编号
+     *
+     * @return 所属系列的编号
+     */
+    public int getSeriesNum() {
+        return this.seriesNum;
+    }
+
+    /**
+     * 获取分类编号
+     *
+     * @return 分类的编号
+     */
+    public int getCategoryNum() {
+        return this.categoryNum;
+    }
+
+    /**
      * 设置位置，即上下左右
      *
      * @param position 图形的位置标志
